The rule for where a tapped album leads is buried inside the recommend-more tap handler, several levels deep, and one of its conditions re-tests the album for null when that is already settled. This makes the priority between column, album list and product page hard to read and easy to break. Make that rule stand on its own and free of redundant checks, with every tap behaving as it does today.

The "ablum" case of the tap handler does two jobs at once. It sits in the switch that separates content types, and it also carries a second decision: a non-null column opens the column list, otherwise a feetype of "00" opens the album list, otherwise a non-null product opens the product page. That second decision is the interesting one, yet it is nested inside a case inside a switch inside an anonymous listener. Its middle condition also asks whether recommendInfo.ablum is non-null, although the case has already returned when it is null. The condition can only be true there, and it suggests to a reader that a null album might somehow reach that point.

I want the switch to say only that an album gets opened, and the priority to live in a private method of the adapter, openAblum, placed next to getActivity. The null guard moves along with it, so the chain below can rely on the album being present and the middle condition shrinks to the feetype comparison. I pass the whole RecommendInfo rather than the album because the listener already holds it under that type, and the body can then keep the same field accesses. Merely dropping the redundant test in place would be smaller, but it would leave the routing rule as deeply nested as before. Reordering the conditions or turning them into a lookup is out of the question, since the order is the rule.

Take an album with a column and feetype "00". Today the column test comes first and the column list opens; with openAblum the same test still comes first and gives the same page. Take an album with no column, feetype "01" and a product whose id is 7. Today the middle condition evaluates true && false, so the product page opens with 7, true and 0; afterwards the comparison alone is false and the same call follows. A null feetype is also safe, because the literal "00" is the receiver of equals.

The one subtle point is the early return. For a null album it currently leaves onItemClick, whereas it will leave only openAblum and then reach the break. Nothing follows the switch in the handler, so the tap is ignored either way. The other thing to confirm is mContext: inside the listener it is probably the adapter's own field, the one getActivity casts, but I should check that the listener's base class declares no field of that name. StoryPlayerActivity attaches innerItemListener as a touch listener, and that field keeps its name and type, so the activity needs no change.

A test should pin the priority down: column together with "00" goes to the column list, "00" together with a product goes to the album list, and a product alone goes to the product page with its id. It should also cover the two silent cases, a null album and an album matching none of the three, where no page opens.

@@ -44,6 +44,27 @@
         return (StoryPlayerActivity) mContext;
     }
 
+    /**
+     * Opens the page a tapped album leads to. The order is a priority: a column wins over an album
+     * with feetype "00", which wins over a product; a missing album or one matching none does
+     * nothing.
+     */
+    private void openAblum(StoryPlayerRecommendInfo.RecommendInfo recommendInfo) {
+        if (recommendInfo.ablum == null) {
+            return;
+        }
+        if (recommendInfo.ablum.column != null) {
+            //专栏点击跳转
+            BaseSmallKnowledgeMoreListActivity.startActivity(mContext, recommendInfo.ablum.column.columnId, "示例小知识", false);
+        } else if ("00".equals(recommendInfo.ablum.getFeetype())) {
+            //专辑点击跳转
+            SystemAblumListActivity.startActivity(mContext, recommendInfo.ablum);
+        } else if (recommendInfo.ablum.getProduct() != null) {
+            //商品跳转
+            VipProductDetailActivity_N.startActivity(mContext, recommendInfo.ablum.getProduct().getProductid(), true, 0);
+        }
+    }
+
     public BaseAdapterOnItemClickListener innerItemListener = new BaseAdapterOnItemClickListener() {
         @Override
         public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -72,21 +93,7 @@
                     AnalysisBehaviorPointRecoder.player_story_album(recommendInfo.story);
                     break;
                 case "ablum":
-                    if (recommendInfo.ablum == null) {
-                        return;
-                    }
-                    // The order is a priority: a column wins over an album with feetype "00",
-                    // which wins over a product; an album matching none does nothing.
-                    if (recommendInfo.ablum.column != null) {
-                        //专栏点击跳转
-                        BaseSmallKnowledgeMoreListActivity.startActivity(mContext, recommendInfo.ablum.column.columnId, "示例小知识", false);
-                    } else if (recommendInfo.ablum != null && "00".equals(recommendInfo.ablum.getFeetype())) {
-                        //专辑点击跳转
-                        SystemAblumListActivity.startActivity(mContext, recommendInfo.ablum);
-                    } else if (recommendInfo.ablum.getProduct() != null) {
-                        //商品跳转
-                        VipProductDetailActivity_N.startActivity(mContext, recommendInfo.ablum.getProduct().getProductid(), true, 0);
-                    }
+                    openAblum(recommendInfo);
                     break;
             }
         }
